The planet list reads the language preference only once, when the screen is created. Pressing home opens the main screen without closing this one, so someone who changes the language and then comes back still sees the old language's rows until the screen is opened afresh.

On return, the list should follow the current language. Rows already shown for that language should not be fetched again, and a load that never succeeded should be tried again. Old rows stay until their replacements arrive, and an answer or error for a language no longer selected is ignored.

The screen decides what to show exactly once. In onCreate it turns the "lang" preference into collectionPath, logs that path and sends a single Firestore query. Nothing in those lines looks at the preference again, so the rows are tied to whatever language was set when the activity was created.

That would be harmless if the activity always went away when the user left it, but the home button starts MainActivity and does not finish this one. The comment beside that call says so. The language can probably be changed from MainActivity or from somewhere reachable through it. When the user then presses back, the same instance comes to the front again, without a new onCreate, and its rows are still in the old language.

Take a concrete run. With "ta" stored, onCreate picks astro_longevity/endlife_planet2/tamil and the Tamil documents fill the list. The user presses home, switches to Kannada and comes back. Under the present lines no query is sent and the Tamil rows stay. Under the new lines onRestart runs, collectionPath becomes astro_longevity/endlife_planet2/kannada, that differs from the path the rows came from, and a query for the Kannada collection goes out. When it succeeds, its rows take the place of the Tamil ones.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first load stays in onCreate and is not doubled. Using onResume or onStart would also fire right after creation, and onResume fires after short interruptions in which the language has hardly had a chance to change. Finishing the activity on home would avoid the stale rows too, but it would take away the user's way back to the list, which is a bigger change than the problem calls for.

Both entry points need the same work, so the mapping and the query belong in one private method, loadForLanguage, which onCreate and onRestart both call. I keep the branches as they are and let the method begin just before them. For that to work, the two click handlers have to be set before the call in onCreate instead of after the query. They do not depend on the query, so the order makes no difference to what the buttons do.

Coming back without changing anything should not cost a network read. For that I need to know where the visible rows came from, and collectionPath cannot tell me, because it is the path that is wanted and not the one that arrived. A second field, loadedPath, is set only when an answer is accepted. If the two are equal, the method returns before logging or querying. On the first call loadedPath is null, so equals gives false and the query always goes out, as it does today.

This also settles what happens after a failure. Today a failed first load shows the toast and leaves an empty list for the life of the instance. With loadedPath still null, the next return to the screen sends the query again. The same holds when a switch to Kannada fails: the toast appears, the Tamil rows stay readable, and another return tries Kannada once more. I prefer that to clearing the list as soon as the language differs, which would leave a blank screen during a slow load and after a failed one.

Once a second query is possible, appending is wrong. onDataLoaded currently adds each document behind the existing rows, which is right only while there is one query per instance. If Tamil gave nine rows and Kannada nine more, appending would show eighteen in two languages. Clearing items just before the loop makes each accepted answer replace the previous one. The list object itself has to stay the same, since the adapter was built around it, so I clear it and do not assign a new one.

Answers can also arrive late. Suppose the Kannada query is still running when the user goes home again, switches back to Tamil and returns. collectionPath is Tamil once more and equals loadedPath, so nothing is sent, but the Kannada answer is still on its way. Each query therefore carries the path it was made for, and onDataLoaded drops an answer whose path is no longer collectionPath. showLoadError makes the same check, because a toast about a language the user has left would only confuse. This is why the two method references become small lambdas that pass requestedPath along.

There is one overlap I accept. If the user leaves and returns with the same language while the first query is still pending, loadedPath is not set yet and a second identical query goes out. Both answers pass the check, but since each one replaces the rows, the result is the same list and not a doubled one. A separate flag for a query in progress would save that read at the price of more state to keep right.

A language code that matches no branch leaves collectionPath as it was. On a return to a filled list that means the equality check holds and the current rows stay, which seems the gentlest outcome. The comment on that field speaks of an empty default, which is true only of the first call, so it has to say that the previous value is kept. The class comment also needs to describe the new order, and the one on onDataLoaded must stop promising that new rows follow existing ones.

CareerScreensTest ties this activity to the pattern astro_longevity/endlife_planet2/%s, and that still holds because the paths and the query at creation are unchanged. New tests should stop and restart the activity. With the language unchanged after a successful load there must be no second query. After a change there must be one for the new path, with only the new rows left. After a failure there must be a repeat. A late answer for the abandoned language must change nothing, and a late error for it must show no toast.

@@ -1,10 +1,10 @@
 /*
  * Displays the documents of a language-specific Firestore collection as a list. onCreate first
  * connects an EndlifeClanAdapter to an empty list, so the asynchronous result has somewhere to go.
- * It then maps the "lang" preference to a collection path and starts the query. On success,
- * onDataLoaded converts each document to endlifemodel and appends it before refreshing the list;
- * on failure, showLoadError shows a toast. The back and home buttons get their handlers at the
- * end.
+ * The back and home buttons get their handlers next. loadForLanguage then maps the "lang"
+ * preference to a collection path and starts the query; onRestart calls it again, so a changed
+ * language is picked up on return. On success, onDataLoaded replaces the rows with the converted
+ * documents; on failure, showLoadError shows a toast.
  */
 package com.example.dashboard.longevity;
 
@@ -39,9 +39,14 @@
 
     RecyclerView recyclerView ;
     /**
-     * Keeps its empty default if the language code matches none of the branches.
+     * Path for the current language; keeps its previous value if the language code matches none of
+     * the branches.
      */
     String collectionPath = "";
+    /**
+     * Path the rows on screen came from, null until a query has succeeded.
+     */
+    String loadedPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,37 @@
         // Initialize Firestore
         firestore = FirebaseFirestore.getInstance();
 
+        findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        findViewById(R.id.id_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens MainActivity; this activity itself is not finished.
+                startActivity(new Intent(endlife_planet2.this , MainActivity.class));
+            }
+        });
+
+        loadForLanguage();
+    }
+
+    /**
+     * Runs when the user comes back to this screen; the language may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadForLanguage();
+    }
+
+    /**
+     * Queries the collection for the current language unless its rows are already shown.
+     */
+    private void loadForLanguage() {
         // The branches differ only in the last path segment; for example "ta" selects
         // astro_longevity/endlife_planet2/tamil.
         if(LanguagePrefs.get(this, "lang").equals("ta")){
@@ -74,42 +110,41 @@
             collectionPath = "astro_longevity/endlife_planet2/kannada";
         }
 
+        if (collectionPath.equals(loadedPath)) {
+            return;
+        }
+
         // Writes the chosen path to the log at error level.
         Log.e("Collection",collectionPath);
-        // Fetch data from Firestore
-        firestore.collection(collectionPath)
+        // Fetch data from Firestore; the path goes along so that a late answer can be recognised.
+        final String requestedPath = collectionPath;
+        firestore.collection(requestedPath)
                 .get()
-                .addOnSuccessListener(this::onDataLoaded)
-                .addOnFailureListener(this::showLoadError);
-
-        findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.id_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens MainActivity; this activity itself is not finished.
-                startActivity(new Intent(endlife_planet2.this , MainActivity.class));
-            }
-        });
+                .addOnSuccessListener(dataSnapshot -> onDataLoaded(requestedPath, dataSnapshot))
+                .addOnFailureListener(exception -> showLoadError(requestedPath, exception));
     }
 
     /**
-     * Shows the same message for any failure.
+     * Shows the same message for any failure, unless the language has changed since the query.
      */
-    private void showLoadError(Exception exception){
+    private void showLoadError(String requestedPath, Exception exception){
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Maps each document with toObject, so each document's fields must fit endlifemodel; new rows
-     * follow existing ones in query order.
+     * Replaces the rows with the documents in query order, unless the language has changed since
+     * the query. Maps each document with toObject, so its fields must fit endlifemodel.
      */
-    private void onDataLoaded(QuerySnapshot dataSnapshot) {
+    private void onDataLoaded(String requestedPath, QuerySnapshot dataSnapshot) {
+        if (!requestedPath.equals(collectionPath)) {
+            return;
+        }
+        loadedPath = requestedPath;
+        // The adapter holds this same list, so it is emptied rather than replaced.
+        items.clear();
         for (DocumentSnapshot document : dataSnapshot.getDocuments()) {
             endlifemodel item = document.toObject(endlifemodel.class);
             items.add(item);
